In delete mode on the user's own posts list, media rows can only be picked one at a time. A title row ignores taps, so clearing out an entry with many media rows means tapping each of them. While delete mode is on, tapping a title should select every media row between it and the next title, or the end of the list. If all of them are already selected, the tap should clear them. Upload rows and the title itself must never enter the selection. Outside delete mode a title tap still does nothing, and single-row taps behave as before.

Selection mode rests on two public fields, openDel and selPos. While openDel is true, a tap on a media row flips its adapter position in selPos and calls notifyItemChanged for that position. The title branch of convert only writes item.bean.text into the QzTextView and attaches no tap handler of its own. So the only way to build a selection by touch is one media row at a time, even though the list already has titles dividing it into sections.

The title is the natural control for this, because it marks where a run of media rows starts. I define a group as every row of type 115 after a title, up to the next row of type 110 or the end of the list. This assumes that the list is built with each title above its media. That is probably so, given that the row type is called a title, but the code that fills the adapter should be checked to confirm it.

I want the rule for a title tap to be predictable from any starting state. If at least one media row in the group is unselected, the tap selects the whole group. Only when every row is already selected does the tap clear them. Flipping each row independently would be simpler, but on a partly selected group it would swap the chosen and unchosen rows, which nobody wants when marking things for deletion.

Take a list with a title at adapter position 0, media rows at 1, 2 and 3, a second title at 4 and a media row at 5. Delete mode is on and selPos holds 2. Today, a tap on the title at 0 leaves selPos as {2}, and the user still has to tap rows 1 and 3. With the new handler, groupRows(0) returns 1, 2 and 3, and because 1 is not in selPos, the group is selected and selPos becomes {1, 2, 3}. Position 5 is untouched because the scan stops at 4.

A second tap on the same title finds all three positions in selPos and removes them, so selPos ends up empty. It does not go back to {2}, since the earlier partial selection is not remembered. I think that is right: the title acts as an all-or-nothing switch, and restoring an older partial state would need extra bookkeeping for little benefit.

Upload rows need care because they have their own type, 114, and may sit between a title and its media. If position 2 in the example were an upload row, the scan would pass over it and return only 1 and 3. Only type 110 ends the group, so an upload in the middle does not cut off the media below it. A title with no media rows gives an empty list, and tapping it changes nothing.

The title's own position must not go into selPos either. Until now the tap handlers have added only media row positions, and whatever code later reads the set to delete posts probably relies on that. Keeping the set as a HashSet<Int> of media positions means such a reader sees the same kind of content as before, only filled faster. I state this in the comment on the field, because a title tap makes the question an obvious one.

For the scan I use getItemViewType and itemCount rather than walking the data list. The existing handlers store helper.adapterPosition, and both of those adapter methods work in the same coordinates. Walking the data list would give data indexes, which differ from adapter positions as soon as a header view is added. Any header, footer or loading row has a type other than 110 or 115, so the scan skips it without special handling.

The title handler reads helper.adapterPosition when the tap happens, as the media handlers do. That value is negative if the holder no longer has a position, for instance while its row is being removed. For a single media row this would only put a useless value into the set, but for a title, a scan starting at titlePos + 1 would begin at position 0 and could select somebody else's group. So groupRows returns an empty list when titlePos is below zero.

Each changed row has to be redrawn, but rows that already have the wanted state do not. HashSet.add and HashSet.remove both report whether the set changed, so toggleGroup calls notifyItemChanged only for those positions. In the example the first tap redraws 1 and 3 and leaves 2 alone. That matters because a redraw binds the whole media row again, images included. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row.

The per-row toggle is currently written out three times: in the row tap, in the grid's image tap and in the video thumbnail tap. With a fourth way to change the selection, I would rather have the single-row rule in one place beside the group rule. So toggleRow takes over those three bodies with the same contains, remove, add and notify sequence. The openDel checks stay in the handlers, because the two image handlers still have to call nineImgClickListener when delete mode is off.

The literals 110, 114 and 115 so far appear in the registration and in the branches of convert. The group scan needs 110 and 115 as well, this time as boundaries and filters, where a bare number is easy to misread. I give the three values private names in a companion object and use them throughout. The numbers themselves stay the same, since the entries in the list carry them.

One side effect deserves a check. Setting a click listener on the title's itemView replaces any listener that was attached to that view earlier, including one the base adapter might install if the activity registered a general item click listener. Media rows already set their own listener on itemView in the same way, so such a registration is unlikely, but MyUpMediaActivity, which creates the adapter with MyUpMediaAdapter(null), is the place to look. Outside delete mode the new title listener does nothing.

A test should build the list from the example, turn openDel on and tap the title at 0, expecting selPos to be {1, 2, 3} from both an empty and a partly filled start. A second tap should leave it empty. Further cases should put an upload row inside a group, tap the last title so that the scan runs to the end of the list, and tap a title with openDel off, where selPos must not change. A tap on one media row should still flip only that row.

@@ -3,9 +3,10 @@
  * rows (115) show either a nine-image grid or a single video thumbnail. Upload rows (114) inflate
  * a layout but get no binding in convert. The shared fields openDel and selPos drive a selection
  * mode: while openDel is true, taps on a media row toggle its adapter position in selPos and
- * redraw that row. Otherwise, grid and thumbnail taps go to nineImgClickListener. Only the tap
- * handlers call notifyItemChanged, so callers that change openDel or selPos must refresh the list
- * themselves.
+ * redraw that row, and a tap on a title row selects or clears its whole group, which is every
+ * media row up to the next title or the end of the list. Otherwise, grid and thumbnail taps go to
+ * nineImgClickListener and title taps do nothing. Only taps lead to notifyItemChanged, so callers
+ * that change openDel or selPos must refresh the list themselves.
  */
 package com.dalritec.social.view.mine.adapter
 
@@ -35,25 +36,31 @@
     var nineImgClickListener: ((View, Int, Int, List<MediaEntry>) -> Unit)? = null
     /**
      * Stores adapter positions, not items, so the entries match the right rows only while row
-     * order stays unchanged.
+     * order stays unchanged. Taps only ever add positions of media rows: a title tap adds the rows
+     * of its group, never the title itself or an upload row.
      */
     var selPos: HashSet<Int> = HashSet() //选中pos值
     var openDel = false //开启删除
 
+    companion object {
+        // Item types carried by the entries of the list.
+        private const val TYPE_TITLE = 110
+        private const val TYPE_UPLOAD = 114
+        private const val TYPE_MEDIA = 115
+    }
+
     init {
-        // 110: title, 114: upload, 115: media
-        this.addItemType(110, R.layout.ap_myup_title)
-        this.addItemType(114, R.layout.ap_myup_upload)
-        this.addItemType(115, R.layout.ap_myup_img)
+        this.addItemType(TYPE_TITLE, R.layout.ap_myup_title)
+        this.addItemType(TYPE_UPLOAD, R.layout.ap_myup_upload)
+        this.addItemType(TYPE_MEDIA, R.layout.ap_myup_img)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultEntry<HomeMediaEntry>) {
         when (helper.itemViewType) {
-            110 -> {
-                helper.itemView.findViewById<QzTextView>(R.id.ap_myup_title)
-                    .text = item.bean.text
-            }
-            115 -> {
+            TYPE_TITLE -> {
+                setTitleData(helper, item)
+            }
+            TYPE_MEDIA -> {
                 setMyData(helper, item)
             }
         }
@@ -82,15 +89,9 @@
 
         // A whole-row tap only toggles selection in delete mode; outside it the tap does nothing.
         helper.itemView.setOnClickListener {
-            if (!openDel) {
-                return@setOnClickListener
-            }
-            if (selPos.contains(helper.adapterPosition)) {
-                selPos.remove(helper.adapterPosition)
-            } else {
-                selPos.add(helper.adapterPosition)
-            }
-            notifyItemChanged(helper.adapterPosition)
+            if (openDel) {
+                toggleRow(helper.adapterPosition)
+            }
         }
 
         helper.itemView.findViewById<NineImageView>(R.id.ap_myup_nineimg).decorationWidth =
@@ -146,12 +147,7 @@
                     if (!openDel) {
                         nineImgClickListener?.invoke(v, helper.adapterPosition, positon1, media)
                     } else {
-                        if (selPos.contains(helper.adapterPosition)) {
-                            selPos.remove(helper.adapterPosition)
-                        } else {
-                            selPos.add(helper.adapterPosition)
-                        }
-                        notifyItemChanged(helper.adapterPosition)
+                        toggleRow(helper.adapterPosition)
                     }
                 }
             }
@@ -161,12 +157,69 @@
                 nineImgClickListener?.invoke(it, helper.adapterPosition, 0, media)
                 return@setOnClickListener
             }
-            if (selPos.contains(helper.adapterPosition)) {
-                selPos.remove(helper.adapterPosition)
-            } else {
-                selPos.add(helper.adapterPosition)
-            }
-            notifyItemChanged(helper.adapterPosition)
-        }
+            toggleRow(helper.adapterPosition)
+        }
+    }
+
+    private fun setTitleData(helper: BaseViewHolder, item: BaseMultEntry<HomeMediaEntry>) {
+        helper.itemView.findViewById<QzTextView>(R.id.ap_myup_title)
+            .text = item.bean.text
+
+        // A title tap only works on its group in delete mode; outside it the tap does nothing.
+        helper.itemView.setOnClickListener {
+            if (openDel) {
+                toggleGroup(helper.adapterPosition)
+            }
+        }
+    }
+
+    /** Flips the selection of a single media row and redraws it. */
+    private fun toggleRow(pos: Int) {
+        if (selPos.contains(pos)) {
+            selPos.remove(pos)
+        } else {
+            selPos.add(pos)
+        }
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects every media row under the title, or clears them all when each one is already
+     * selected. Only rows whose state really changes are redrawn.
+     */
+    private fun toggleGroup(titlePos: Int) {
+        val rows = groupRows(titlePos)
+        val select = rows.any { !selPos.contains(it) }
+        rows.forEach {
+            val changed = if (select) selPos.add(it) else selPos.remove(it)
+            if (changed) {
+                notifyItemChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the media rows between the title and the next title, or the
+     * end of the list. Rows of any other type in between are skipped and do not end the group.
+     */
+    private fun groupRows(titlePos: Int): List<Int> {
+        val rows = ArrayList<Int>()
+        // A holder that has lost its position reports a negative one; scanning from there would
+        // pick up the first group of the list.
+        if (titlePos < 0) {
+            return rows
+        }
+        var pos = titlePos + 1
+        while (pos < itemCount) {
+            val type = getItemViewType(pos)
+            if (type == TYPE_TITLE) {
+                break
+            }
+            if (type == TYPE_MEDIA) {
+                rows.add(pos)
+            }
+            pos++
+        }
+        return rows
     }
 }
